Pulling to refresh the saved payments screen can leave the refresh spinner running indefinitely. If the payment refresh fails, for example with no network, the error is silently dropped and nothing turns the spinner off until the user leaves the screen. A pull should always end with the spinner stopped, whether the refresh succeeds or fails, and without crashing on the error.

Today the swipe layout's refresh listener is a PaymentsRefreshListener, which calls the static refreshPaymentMethods. That method subscribes to the session's refreshPayment on the io scheduler, passes an empty action for both values and errors, and keeps no subscription. So this fragment never learns that a pull-triggered refresh has ended. The only place in this file that turns the spinner off is PaymentsStopRefreshAction, attached through doOnUnsubscribe to the flag 8 subscription. That runs when onPause clears the subscriptions, not when a refresh finishes. When refreshPayment errors, the error is swallowed and the spinner keeps turning for as long as the screen stays resumed. The success path probably reaches PaymentsStateConsumer through a flag 8 change, but a failure produces no such signal.

I want the pull to start a refresh that the fragment itself tracks. It should come back on the main thread and stop the spinner on termination, with doOnTerminate covering both completion and error. Errors stay ignored exactly as now, so nothing new is thrown.

The static refreshPaymentMethods cannot simply change. PaymentsStateConsumer calls it statically to reload when tokens are missing, and PaymentsRefreshListener also calls it. So I leave it untouched, together with its comment that pausing does not stop it. I add a private instance method for the pull, and the swipe listener becomes a lambda that calls it. The file already uses a lambda in deletePayment, and OnRefreshListener has a single method, so the lambda fits. PaymentsRefreshListener stays in the program; it simply is no longer what this fragment installs.

The new refresh is added to the CompositeSubscription, just as deletePayment is. That matters for safety. onPause clears the subscriptions before the view can be unbound in onDestroyView, so the terminate action never touches a null swipeRefreshLayout. A pause now cancels a pull-started refresh. That is consistent with the flag 8 subscription's stop action, which already ends the spinner at that moment, so there is no in-flight refresh left to update a spinner nobody sees. Since a pull can only happen while the screen is visible, subscriptions is never null when the method runs.

Take a pull while refreshPayment fails. Under the current lines, the error goes to an empty action, and swipeRefreshLayout stays refreshing until onPause. Under the new lines, the error still goes to an empty action, but doOnTerminate runs first on the main thread and calls setRefreshing(false), so the spinner stops right away. On a successful refresh that emits and completes, the spinner now also stops at completion, and the lists are reloaded as before through the flag 8 path. A test should check that a failing refreshPayment leaves isRefreshing false, and that pausing mid-refresh unsubscribes the refresh.

@@ -112,7 +112,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         swipeRefreshLayout.setColorSchemeResources(2131624176);
-        swipeRefreshLayout.setOnRefreshListener(new PaymentsRefreshListener(this));
+        // A pull runs a refresh that this fragment tracks, so the spinner stops once that refresh
+        // ends, whether it succeeds or fails.
+        swipeRefreshLayout.setOnRefreshListener(() -> refreshFromSwipe());
 
         MergerAdapter adapter = new MergerAdapter();
         // A new adapter is built on each view creation, but it is fed the existing list after that
@@ -217,6 +219,24 @@
                 .subscribe(EmptyAction2.empty(), EmptyAction2.empty());
     }
 
+    /**
+     * Runs the session's payment refresh for a pull on the swipe layout. Values and errors are
+     * ignored as in refreshPaymentMethods, but the refresh goes through the CompositeSubscription
+     * and the spinner is stopped on the main thread once it completes or fails. A pause cancels
+     * it, and the flag 8 subscription's stop action ends the spinner then.
+     */
+    private void refreshFromSwipe() {
+        Subscription sub = UserSession
+                .getCurrent()
+                .refreshPayment()
+                .subscribeOn(Schedulers.io())
+                .observeOn(MainThreadScheduler.get())
+                .doOnTerminate(() -> swipeRefreshLayout.setRefreshing(false))
+                .subscribe(EmptyAction2.empty(), EmptyAction2.empty());
+
+        subscriptions.add(sub);
+    }
+
     public static PaymentMethodList<CreditCard> getCardsStore() {
         return UserSession.getCurrent().payment.cards;
     }
